The all-files and storage permission flags in PreferencesStore are each saved and read by separate copies of the same open-file, edit and apply sequence. Consolidate this so adding another flag is a one-line method, while the file names, keys and false default stay exactly as they are.

Today setAllFilesPermission and setStoragePermission each open a preferences file with MODE_PRIVATE, take an editor, put one boolean and call apply. getAllFilesPermission and getStoragePermission each open a file and read one boolean with a default of false. The only differences are the file name ("allFiles" or "storage") and the key ("devAllFiles" or "devStorage"). Each new permission flag would copy the same seven lines again, and a typo in one copy, such as a mismatched file name between a setter and its getter, would silently split the flag across two files.

I plan to add two private static helpers near the end of the class. One takes a context, file name, key and value, and writes the boolean with apply. The other takes a context, file name and key, and returns the boolean with a default of false. Each of the four permission methods then becomes a single call that passes its own literal file name and key. I am keeping the helpers private and the public method signatures unchanged. Callers such as PermissionUtils, the bind-device activities and HomeDeviceListAdapter2 rely on those names and get the same results. I am not moving the file or key strings into constants, because that would widen the change without removing any duplication. I am also leaving the int-returning setters such as setVideoStream alone, because their return contract differs and folding them in would grow this step.

The stored format does not change. The file names, keys and the false default are passed through exactly as they are now, so values saved by an older build are still read back. The comment saying each permission flag lives in its own file and reads false until set stays true and stays in place. apply still performs the write in the background as before.

For example, setAllFilesPermission(ctx, true) followed by getAllFilesPermission(ctx) writes devAllFiles=true into allFiles and reads back true, both now and after the change. On a fresh install, getStoragePermission(ctx) reads devStorage from storage, finds nothing and returns false in both versions. A test should pin down that these round trips hold, and that setting one flag does not affect the other.

@@ -396,29 +396,19 @@
 
     public static void setAllFilesPermission(Context context, boolean value) {
         // Each permission flag lives in its own file and reads as false until it is set.
-        SharedPreferences shared = context.getSharedPreferences("allFiles", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("devAllFiles", value);
-        editor.apply();
+        putFlag(context, "allFiles", "devAllFiles", value);
     }
 
     public static boolean getAllFilesPermission(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("allFiles", Context.MODE_PRIVATE);
-        boolean aBoolean = shared.getBoolean("devAllFiles", false);
-        return aBoolean;
+        return getFlag(context, "allFiles", "devAllFiles");
     }
 
     public static void setStoragePermission(Context context, boolean value) {
-        SharedPreferences shared = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("devStorage", value);
-        editor.apply();
+        putFlag(context, "storage", "devStorage", value);
     }
 
     public static boolean getStoragePermission(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
-        boolean aBoolean = shared.getBoolean("devStorage", false);
-        return aBoolean;
+        return getFlag(context, "storage", "devStorage");
     }
 
 
@@ -483,5 +473,15 @@
         return info;
     }
 
+    private static void putFlag(Context context, String file, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static boolean getFlag(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
 
 }
